When `CustomJDSIconOld` gets a missing icon (null, empty or the text "null"), it takes up no room, so a row or list entry without an icon loses alignment with entries that have one. Callers should be able to opt in, through a `reserveSpace` argument, to an empty area of the size the icon would occupy. Callers who do not ask for it must see no change.

`CustomJDSIconOld` begins by checking `icon` for null, the empty string and the text "null", and returns at once when any of them matches. Nothing is emitted, so the caller's `modifier` is dropped along with the size, and the parent lays out its other children as if the icon had never been requested. That suits a lone icon, but in a column of rows where only some entries have an icon, the text of the others moves sideways. A caller can only avoid this by repeating the missing-icon check and guessing the dimensions.

I want the composable to handle this itself, because it already receives `size` and `kind`, which together decide how much room an icon takes. A Boolean `reserveSpace` that defaults to false is enough. A slot for arbitrary fallback content would be more flexible, but each caller would then still have to work out the right dimensions, which is the awkward part. I put the parameter last, after `tint`, so existing positional arguments keep their meaning. `CustomJDSIcon` stays as it is, since it only packs its arguments into `JDSIconAttributes` and has no dimensions of its own to reserve.

The blank area has to match what a real icon would occupy. `JDSIconKind.Default` uses `size.iconOnly().icon`. The two background kinds use `size.iconWithBackground().background`, except at `IconSize.S`, where no box is drawn and the icon-only size applies again. Any other kind reserves nothing, which should agree with how the drawing code treats such a kind; that is worth checking against the branches further down. The header comment says that both composables draw nothing for a missing icon, so it needs to mention the new choice, and the KDoc should state which icons count as missing.

Take `icon = "null"` with `kind = JDSIconKind.Background` and a size other than `IconSize.S`. Today the function returns without emitting anything, and with `reserveSpace` left at false it still does. With `reserveSpace = true` it emits an empty `Box` measuring `size.iconWithBackground().background`, then returns before `getIconTokens()` is called. With `icon = "12345"` the check does not match, so the flag has no influence and the function carries on as before.

The empty `Box` receives the caller's `modifier` ahead of the size, so padding or alignment keeps working for a missing icon. The consequence is that a background or click handler in that modifier also applies to the blank area, which is acceptable because the caller opts in. I do not pass `contentDescription` on, since a screen reader should not announce an icon that is absent. A Compose UI test should pin down the measured size for the default kind, for a background kind at `IconSize.S` and at another size, and confirm that no node is emitted for a missing icon when the flag is left out.

@@ -1,7 +1,8 @@
 /*
  * Renders an icon given as a string, either by handing it to the design-system JDSIcon or, in the
  * older composable, by drawing it directly. Both composables draw nothing when the icon is null,
- * empty or the four-letter text "null". CustomJDSIcon only packs its arguments into
+ * empty or the four-letter text "null", though CustomJDSIconOld can be asked to leave a blank
+ * area of the icon's size instead. CustomJDSIcon only packs its arguments into
  * JDSIconAttributes. CustomJDSIconOld branches on kind and size itself: a digits-only string is
  * treated as a drawable resource id and drawn tinted, while any other string is loaded as an
  * image. Background kinds at sizes other than S are wrapped in a rounded, coloured box.
@@ -64,6 +65,10 @@
 /**
  * Sizes from IconSize and colours from IconColor; tint defaults to the icon colour for the given
  * kind, or Color.h() when color is null or yields none.
+ *
+ * With reserveSpace set, a missing icon (null, empty or "null") leaves an empty area as large as
+ * the icon would have been, so that neighbouring content keeps its place. By default a missing
+ * icon takes up no space.
  */
 @Composable
 fun CustomJDSIconOld(
@@ -73,9 +78,30 @@
     kind: JDSIconKind = JDSIconKind.Default,
     contentDescription: String = "",
     icon: String? = null,
-    tint: Color = color?.iconColor(kind)?.color ?: Color.h()
+    tint: Color = color?.iconColor(kind)?.color ?: Color.h(),
+    reserveSpace: Boolean = false
 ) {
     if (icon.isNullOrEmpty() || icon == "null") {
+        if (reserveSpace) {
+            // These sizes must match the ones used below when there is an icon to draw.
+            when (kind) {
+                JDSIconKind.Default -> {
+                    Box(modifier = modifier.size(size.iconOnly().icon))
+                }
+
+                JDSIconKind.Background, JDSIconKind.BackgroundBold -> {
+                    // Size S has no background box, so only the icon itself is reserved.
+                    val reservedSize = if (size == IconSize.S) {
+                        size.iconOnly().icon
+                    } else {
+                        size.iconWithBackground().background
+                    }
+                    Box(modifier = modifier.size(reservedSize))
+                }
+
+                else -> {}
+            }
+        }
         return
     }
     // Only the background branch reads these tokens, for the corner radius of the box.
